The asset ratios that scale sprites to the screen are wrong on some displays. The texture set is chosen from the display width alone, but each asset ratio picks its formula from its own display dimension. A display at least 480 wide and under 800 tall gets the large 720 by 1280 set with a height ratio fixed at 0.375, so regions drawn with it come out far too short. The small set only ends up right because loadTextures overwrites both ratios afterwards. Both ratios should be the display size divided by the size of the loaded sheets, from the start, on every display.

The class picks one of two texture folders from the display width: below 480 it is "320480", otherwise "7201280". propX and propY then map coordinates written in 720 by 1280 sheet units onto the chosen sheets, and xAssetRatio and yAssetRatio are meant to scale a region's pixel size up to its on-screen size. Screens use them that way: the level screen multiplies fluoArrow's region height by yAssetRatio, and the arcade score screen draws countdownScreen at its region width and height times xAssetRatio and yAssetRatio.

The trouble is how the two asset ratios are set up at class initialization. xAssetRatio tests getWidth() < 480 and yAssetRatio tests getHeight() < 800. In the small branch they divide 0.44444445f by propX and 0.375f by propY. In the large branch they divide the display by 720 and 1280. The folder depends on width only, so the height test and the folder can disagree, and the small-branch constants only make sense when the small props are in effect.

Take a 480 by 760 display. textureFolder is "7201280", so propX and propY are both 1. xAssetRatio takes the large branch and becomes 480/720, about 0.667. yAssetRatio sees 760 < 800 and takes the small branch, giving 0.375 / 1 = 0.375. loadTextures does not correct this, because its rescale only runs when textureFolder is "320480". The real ratio of display height to sheet height is 760/1280 = 0.59375. So fluoArrow, 580 units tall, is drawn 217.5 pixels high instead of about 344, and the 496-unit countdown screen is drawn 186 high instead of about 294.5. Every height scaled by yAssetRatio on such a display is squashed to about 63 percent of what it should be.

The small set avoids the problem only by accident. On a 400 by 700 display both ratios start at exactly 1, since 0.44444445f equals 320.0f / 720.0f in float and 0.375f / 0.375f is 1. loadTextures then sees xAssetRatio == 1 and replaces both with 400/320 = 1.25 and 700/480, about 1.458. On a 400 by 900 display the height branch first gives 900/1280, but the same block replaces it with 900/480 = 1.875. So the right small-set values exist only after loadTextures runs. They depend on an exact float equality, and before that call the fields hold values that are wrong for the set in use.

The cause is the same in both cases. The divisor for each ratio should be the pixel size of the loaded sheets, which follows from textureFolder and nothing else. I want to state that once: a sheet width of 720 or 320 and a sheet height of 1280 or 480, both chosen from textureFolder. Then propX is the sheet width over 720, propY is the sheet height over 1280, xAssetRatio is the display width over the sheet width, and yAssetRatio is the display height over the sheet height. This also removes the two copies of the textureFolder.equals("7201280") choice in propX and propY, and the folder test cannot drift apart from the ratios again.

I considered keeping the current structure and only changing the height test in yAssetRatio to follow textureFolder. That would fix the 480 by 760 case. It would still leave the ratios at a placeholder 1 until loadTextures runs, with the real value resting on the xAssetRatio == 1 comparison. Patching the rescale in loadTextures to also cover the large set has the same weakness. Computing the right value once at initialization is simpler and removes the float comparison entirely.

That makes the block at the top of loadTextures redundant, so it goes. On every display where it used to run, the new initial values equal what it produced: 400 by 700 gives 1.25 and about 1.458 either way, and 400 by 900 gives 1.25 and 1.875 either way. Only one thing differs. The old block read the display size when loadTextures was called, and the new values use the size at class initialization. That matches how width, height, xRatio and yRatio are already captured. The class is normally touched for the first time just before loadTextures, probably from the splash screen, so the sizes should be the same.

On displays at least 480 wide and at least 800 tall, nothing changes: both ratios were display over 720 and display over 1280 before, and still are. A 720 by 1280 display still gives 1 and 1, and 720 by 1920 still gives 1.0 and 1.5. The only visible difference is on large-set displays shorter than 800, where yAssetRatio moves from 0.375 to the true height ratio. That difference is the point of the fix.

The small set also changes during the window before loadTextures: the ratios now read 1.25 and so on from the start instead of 1. Every region is null until updater cuts it, and the ratios are only meaningful next to a region's pixel size. So code that reads them before loading has nothing to scale yet. This is probably harmless, but screens that size anything from the ratios before assets finish loading should be checked.

propX and propY must keep their exact values, because every region in updater is cut with them and the propY comment spells out the 96-unit bubble becoming 42 by 36 pixels. 320.0f / 720.0f and 480.0f / 1280.0f come out the same whether the numerator is an inline conditional or a field. For the large set they are 720/720 and 1280/1280, still exactly 1. The comment stays true as written.

Static initialization order matters here. The sheet dimensions read textureFolder, which is the first field in the class. propX, propY and the asset ratios sit further down and read the sheet dimensions. So the new fields go right after textureFolder, where both textureFolder is already set and all their readers come later. I make them private and final. Nothing outside needs them, and the public fields keep their names, types and mutability, since callers read xAssetRatio and yAssetRatio directly.

Several comments become false and have to be mended. The class comment says the asset ratios are the exception that loadTextures may reset; after the fix they are fixed at initialization like the rest. The yAssetRatio comment describes the per-axis branching, the 0.375 result and values "at or near 1" that loadTextures tests for; it needs to describe the new rule with correct examples. The loadTextures comment should say the method leaves the ratios alone, since a reader may expect the old rescale there.

A test should pin down the ratios for a handful of display sizes against the chosen folder. 480 by 760 must give about 0.667 and 0.59375, not 0.375. 400 by 700 must give 1.25 and about 1.458 before any loadTextures call. 720 by 1280 must give 1 and 1, and 720 by 1920 must give 1.0 and 1.5. propX and propY should stay at 1 and 1 for the large set and at 320/720 and 0.375 for the small one. Calling loadTextures twice must leave the ratios unchanged.

Width 320 is worth noting separately. There the old block fired on every call because 320/320 is 1 again. It was harmless, since the result never changed. Now there is simply nothing to fire, and the ratio is 1 from the start, which is correct because the small sheets are exactly 320 wide.

@@ -23,14 +23,23 @@
 
 /**
  * Several static initializers below call Gdx.graphics, so the class must first be touched after
- * the libGDX graphics module exists. The folder, sizes and ratios fixed at that moment are not
- * recomputed on resize, apart from the asset ratios that loadTextures may reset. Instances matter
- * only as an AssetErrorListener.
+ * the libGDX graphics module exists. The folder, sizes and ratios fixed at that moment, including
+ * the asset ratios, are not recomputed on resize or by loadTextures. Instances matter only as an
+ * AssetErrorListener.
  */
 public class Assets implements AssetErrorListener {
 	//Texture folder
 	//If the display width is less than 480, then load low resolution, otherwise load 720x1280 textures
 	public static String textureFolder = Gdx.graphics.getWidth() < 480? "320480" : "7201280";
+	
+	/**
+	 * Pixel size of the sheets in textureFolder: 720 by 1280 for the large set and 320 by 480 for
+	 * the small one. The sprite proportions and the asset ratios below both divide by these, so
+	 * every scale factor follows the set that is actually loaded rather than a separate test on
+	 * the display.
+	 */
+	private final static float textureWidth = textureFolder.equals("7201280")? 720.0f : 320.0f;
+	private final static float textureHeight = textureFolder.equals("7201280")? 1280.0f : 480.0f;
 		
 	/**
 	 * Not created in this class; it must hold an AssetManager before loadTextures or updater runs,
@@ -250,25 +259,25 @@
     }
 	
 	//Proportions to scale textures depending on their own default proportion to the screen
-	public final static float propX = (textureFolder.equals("7201280")? 720.0f : 320.0f) / 720.0f;
+	public final static float propX = textureWidth / 720.0f;
 	/**
 	 * Scale from coordinates written for the 720 by 1280 sheets to the sheets actually chosen. For
 	 * "7201280" both are 1. For "320480" propX is 320/720, about 0.444, and propY is 480/1280 =
 	 * 0.375. A 96-unit bubble cell therefore becomes (int)(96 * 0.444) = 42 pixels wide and
 	 * (int)(96 * 0.375) = 36 tall.
 	 */
-	public final static float propY = (textureFolder.equals("7201280")? 1280.0f : 480.0f) / 1280.0f;
+	public final static float propY = textureHeight / 1280.0f;
 	
 	//Ratios of the display size to the texture size
-	public static float xAssetRatio = Gdx.graphics.getWidth() < 480? 0.44444445f / propX : Gdx.graphics.getWidth() / 720.0f;
-	/**
-	 * Each axis picks its branch from its own display dimension, while propY follows
-	 * textureFolder, which was chosen from the width alone. On a 400 by 700 display both branches
-	 * take the small case and divide by the small-set props, giving values at or near 1, which
-	 * loadTextures tests for. On a 480 by 760 display the large set is chosen, propY is 1, and
-	 * yAssetRatio becomes 0.375. On a 720 by 1920 display the ratios are 1.0 and 1.5.
-	 */
-	public static float yAssetRatio = Gdx.graphics.getHeight() < 800? 0.375f / propY : Gdx.graphics.getHeight() / 1280.0f;
+	public static float xAssetRatio = Gdx.graphics.getWidth() / textureWidth;
+	/**
+	 * Both axes divide the display by the sheet size of textureFolder, so a region's pixel size
+	 * times these ratios gives its size on screen. With the large set on a 480 by 760 display they
+	 * are 480/720, about 0.667, and 760/1280 = 0.59375. With the small set on a 400 by 700 display
+	 * they are 400/320 = 1.25 and 700/480, about 1.458. On a 720 by 1920 display they are 1.0 and
+	 * 1.5.
+	 */
+	public static float yAssetRatio = Gdx.graphics.getHeight() / textureHeight;
 
 
 	/**
@@ -578,20 +587,10 @@
 	/**
 	 * Queues the texture sheets on manager and loads sounds and music at once on the calling
 	 * thread; textures become usable only through later updater calls. Calling it again resets the
-	 * flag and the error count and queues the same paths again.
+	 * flag and the error count and queues the same paths again. xAssetRatio and yAssetRatio are
+	 * left as class initialization set them.
 	 */
 	public static void loadTextures(){
-		// Runs only when the small texture set is in use and xAssetRatio is exactly 1. On a 400 by
-		// 600 display the initial ratios are at or near 1; when xAssetRatio is exactly 1, they
-		// become 400/320 = 1.25 and 600/480 = 1.25. A later call finds xAssetRatio no longer 1,
-		// unless the width is 320, where the result is the same, so the rescale never compounds.
-		if(xAssetRatio == 1 && textureFolder.equals("320480")){
-			//Scale the low resolution textures to the display size
-			xAssetRatio = Gdx.graphics.getWidth() / 320.0f;
-			// Replaced together with xAssetRatio, whatever value the height branch produced at
-			// initialization.
-			yAssetRatio = Gdx.graphics.getHeight() / 480.0f;
-		}
 		// Reset before queueing, so that a screen waiting on assetsLoaded waits for this batch and
 		// errors counts only from here.
 		assetsLoaded = false;
